AIFriendsView loads further pages as the user scrolls, and callers pass it the full list each time. Every call to setAiFriends moves the row back to the first friend, so a user who has scrolled along loses their place whenever the list merely gets longer.

Let a screen ask for the row to keep its position when the new list only continues the one already shown. A different list, or one that follows a refresh, should still start at the beginning. Screens that do not ask for this must see exactly today's scrolling.

setAiFriends passes the list to submitItemsWithCallback, and the callback calls scrollToTop without any condition of its own. scrollToTop only checks that itemCount is greater than 0 and then calls scrollToPosition(0). So every non-empty list that the adapter applies moves the row to its first item, whatever the list contains and wherever the user was.

That is right for a new list, but the class comment says that bind wraps the adapter with load-more paging and that setAiFriends receives the full list. A further page therefore probably arrives as the old friends followed by some new ones, through the same method as a completely new list. The view treats both cases alike, and the jump hits precisely the user who has scrolled far enough to need another page.

Take a row showing friends with ids a, b and c, with the user scrolled to position 2. A page arrives and the caller passes a, b, c, d and e. Under the present lines the callback finds an itemCount above 0 and scrolls to position 0, so the user has to swipe back past a and b to reach d. With the option on, the three known ids match the first three of the new list, no scroll is requested, and d and e are simply there to the right.

The view has to tell a continuation from a replacement. I could add a parameter to setAiFriends and let the caller decide on each call. However, a caller that observes a list and forwards it probably does not know why the list changed, and each one would end up writing the same comparison. The view already receives every list, so it can remember the last one and compare. What the caller does know is whether its screen wants this behaviour at all, so a property named keepPositionOnAppend, next to relatedSource, is the right size of switch.

The property defaults to false. The profile detail layout and the user hobbies tab layout both contain an AIFriendsView, and neither should scroll differently because the option exists. With false, toStart is true on every call, and every callback reaches scrollToTop as it does now. That holds even when two lists are submitted in quick succession and both callbacks run, because onListApplied receives toStart for its own list and does not depend only on shared state.

For the comparison I look only at the AIFriendProfile items and only at their id. The list can also hold other items, such as the "more" tile, and a tile that sits after the last friend moves when friends are added. Comparing raw positions would then report a mismatch at the tile and bring the jump back. Comparing whole profiles would be too strict as well, since a friend whose follow state has changed is still the same friend in the same place.

The rule in continuesSubmitted is that the new list must begin with every friend already shown, in the same order. A list of the same length therefore counts as a continuation, which is what I want when a caller sends the same friends again with fresh details. Something like b, a, c after a, b, c fails at index 0 and scrolls to the start. A shorter list fails the size check and does the same.

An empty previous list needs its own condition. Every list trivially begins with nothing, so without the isEmpty check the first list after bind would count as a continuation. The same would happen to a list that follows an empty one, when the view has just been hidden. Both are new content from the user's point of view, so they go to the start.

There is an ordering trap with the callback. Suppose a replacement list is submitted and a continuation of it follows at once. If the adapter skips the first callback because a newer list has superseded it, which some diffing adapters do and which I would still have to check here, a decision held only in that first lambda is lost. The row would then stay at an old offset over new friends. I keep the owed scroll in scrollToStartPending, so whichever callback runs next performs it and clears the flag.

The same flag solves refresh. After an explicit refresh the caller may well pass the same friends, and the comparison alone would call that a continuation and leave the row in the middle. Setting the flag in refresh makes the next applied list scroll to the start. The cost is that, if a refresh never delivers a list, the flag stays set and the next page scrolls once. Today every page does that, and the view receives no failure signal in these methods that would let it do better.

bind must clear both fields. A list handed over before bind never reaches an adapter, because the safe call on the null adapter skips it, yet setAiFriends would still have recorded its friends. If the caller then binds and passes the same list, comparing it with friends that were never displayed would be wrong. A second bind with another adapter has the same problem, so it also begins with no remembered friends and no pending scroll.

I store the result of filterIsInstance rather than the caller's list. It is a new list, so a caller that keeps one mutable list and adds to it between calls does not alter what the view remembers. The items themselves are shared, but only their ids are read.

When no scroll is requested I do not save and restore an offset by hand. The items before the user's position are unchanged in a continuation, and RecyclerView normally keeps its anchor when items are added further along. Manual restoration would add a second scroll mechanism that could fight a fling in progress. Visibility is still set immediately after the submit call, from whether the whole list is empty.

Tests should first pin the default: with the option off, a, b, c followed by a, b, c, d, e still ends at position 0. With it on, the same pair from position 2 should leave the position alone, including when a "more" tile closes both lists, while b, a, c, a shorter list, and the first list after bind should go to 0. One more case should call refresh and pass the same friends again, expecting position 0, and then pass a longer list, expecting no further jump.

@@ -3,8 +3,10 @@
  * non-empty list. bind must run first: it stores the adapter, wraps it with load-more paging,
  * wires the follow button and the "more" tile, and starts listening for app-wide follow events for
  * the owner's lifecycle. setAiFriends then hands the adapter the full list, scrolls back to the
- * start once the list is applied, and shows or hides the view. relatedSource is read only when the
- * "more" tile is clicked, so callers may set it at any time before that.
+ * start once the list is applied, and shows or hides the view. With keepPositionOnAppend set, a
+ * list that only continues the one on display leaves the scroll position alone instead.
+ * relatedSource is read only when the "more" tile is clicked, so callers may set it at any time
+ * before that.
  */
 package pdb.app.fundation.ai
 
@@ -57,12 +59,49 @@
      */
     var relatedSource: AIRelatedSource? = null
     /**
+     * When true, a list that only continues the one on display leaves the row where the user has
+     * scrolled it, so a further page does not send the user back to the first friend. When false,
+     * the default, every list scrolls the row back to the start. setAiFriends reads this on each
+     * call, so callers may set it before or after bind.
+     */
+    var keepPositionOnAppend: Boolean = false
+    /**
+     * The friends in the list last passed to setAiFriends, without the "more" tile or other items.
+     * Cleared by bind, because a newly bound adapter has not been given any of them by this view.
+     */
+    private var submittedFriends: List<AIFriendProfile> = emptyList()
+    /**
+     * True while a scroll to the start is still owed. It outlives a single setAiFriends call, so
+     * the scroll is not lost if a newer list replaces the one that asked for it.
+     */
+    private var scrollToStartPending = false
+    /**
      * Assigned in bind; because it is lateinit, reading it before bind throws.
      */
     private lateinit var apiModel: AIFriendAPIModel
 
     private fun openUrl(url: String, view: View) {
         Router.tryRoute(url)
+    }
+
+    // True when friends begins with every friend submitted before, in the same order. Only ids are
+    // compared, so a changed follow state does not matter. With no earlier friends there is no
+    // position worth keeping, so the answer is false.
+    private fun continuesSubmitted(friends: List<AIFriendProfile>): Boolean {
+        val previous = submittedFriends
+        if (previous.isEmpty() || friends.size < previous.size) {
+            return false
+        }
+        return previous.indices.all { previous[it].id == friends[it].id }
+    }
+
+    // Runs once the adapter has applied a list. toStart is the decision made for that list; the
+    // pending flag covers a scroll owed by an earlier list or by refresh.
+    private fun onListApplied(toStart: Boolean) {
+        if (toStart || scrollToStartPending) {
+            scrollToStartPending = false
+            scrollToTop(this)
+        }
     }
 
     // Jumps back to the start whenever the list has items.
@@ -112,6 +151,10 @@
     ) {
         this.adapter = adapter
         apiModel = viewModel
+        // Friends passed in before this call say nothing about what the new adapter displays, so
+        // the next list counts as a new one.
+        submittedFriends = emptyList()
+        scrollToStartPending = false
 
         // With a null url, this code makes the title not clickable.
         if (url != null) {
@@ -209,18 +252,31 @@
      * Visibility changes at once, while the scroll waits for the submit callback. For example, 3
      * items show the view and then jump to position 0, while an empty list hides it and the scroll
      * is skipped because itemCount is 0.
+     *
+     * With keepPositionOnAppend set, the jump is left out when the list begins with all the friends
+     * of the previous list in the same order. For example, friends a, b, c followed by a, b, c, d
+     * keep the position, while b, a, c or a shorter list goes back to the start.
      */
     fun setAiFriends(aiFriends: List<ListItem>) {
+        val friends = aiFriends.filterIsInstance<AIFriendProfile>()
+        val toStart = !keepPositionOnAppend || !continuesSubmitted(friends)
+        if (toStart) {
+            scrollToStartPending = true
+        }
+        submittedFriends = friends
         adapter?.submitItemsWithCallback(aiFriends) {
-            scrollToTop(this)
+            onListApplied(toStart)
         }
         visibility = if (aiFriends.isNotEmpty()) VISIBLE else GONE
     }
 
     /**
-     * Before bind, adapter is null and nothing is refreshed.
+     * Before bind, adapter is null and nothing is refreshed. The next list to be applied after a
+     * refresh scrolls to the start, even if it holds the same friends and keepPositionOnAppend is
+     * set.
      */
     fun refresh() {
+        scrollToStartPending = true
         adapter?.requestRefresh()
 
     }
